The booking screen falls apart whenever Android recreates it, for example after a rotation or after the process is killed in the background. The item being booked is held only in a plain field, so the recreated screen has no item. The title and name go blank, and the book button puts up the loading overlay, sends nothing and never clears it. The user's choices of date, arrival time, adults and kids are also dropped, because the picked labels are not restored. The screen should come back showing the same item and the same choices, and booking should still work.

Today `newInstance` builds the fragment and hands the item over through `setItemDetails`, and the javadoc on it admits that nothing goes into an arguments bundle. That is fine while the instance lives. But whenever the fragment manager recreates the fragment, for a configuration change or after process death, it calls the empty public constructor. The new instance then has `itemDetails` equal to null. Every `instanceof` chain in the class then falls through. `onCreate` puts no id into the form, the app bar title and `outletName` keep whatever the layout has, and the kind-specific labels are not applied.

The worst part is the book button. In `checkDataAndCallService`, a null item is not an `AirportDetails`, so it still demands adults. It is neither beauty nor airport, so it also demands kids. Once those are filled it makes the loading view visible, finds no matching endpoint, and returns because `restaurantBooking` is null. The loading view is never hidden on that path, so the user is left behind an overlay with nothing in flight. The root cause is the missing item, so that is the thing to persist.

The second half of the problem is the form itself. `bookingForm` is a fresh `OutletBookingForm` on every `onCreate`. The values the dialogs write into it exist only in memory: the reservation date, the arrival time, the adults count, and the kids count with its `didSetKids` flag. The labels that show those choices are plain text views, and `onCreateView` resets them to the "pick…" and "choose…" prompts each time. So even if the item survived, a rotation would wipe every choice while the screen looked untouched.

For the item, the natural home is the fragment's arguments. They are kept by the framework across recreation and process death without any work in the fragment. The item arrives typed as `Object` and can be one of five model classes, and I cannot assume those classes implement `Serializable` or `Parcelable`. Gson is already used here to parse error bodies. These models are API responses, so they are probably already shaped for Gson. So `newInstance` will write two strings into a `Bundle`: the runtime class name and the Gson JSON of the item. A small reader will turn them back with `Class.forName` and `fromJson`.

I keep the direct field assignment in `newInstance`, and `onCreate` only falls back to the arguments when the field is null. The first creation therefore behaves exactly as today. It uses the very object the caller passed, with no round trip through JSON, and `BaseActivity`'s call `OutletBookingFragment.newInstance(outlet)` keeps the same signature and result. `setItemDetails` and `getItemDetails` stay public and unchanged.

The alternative of storing the item in `onSaveInstanceState` as well would work for rotation. But it duplicates what arguments already give and is easy to get wrong if the item is ever needed before state is restored. Arguments are also there when the fragment is rebuilt from the back stack.

Serialisation can fail for odd objects. Writing to the bundle is therefore wrapped in a try/catch that prints the stack trace, the same style the chooser callbacks use. In that case no arguments are set and behaviour is exactly as today. Reading back is guarded the same way. A missing bundle, a missing key, an unknown class name or bad JSON all yield null, which again falls through every branch just as the code does now. A null item passed to `newInstance` writes no arguments at all.

For the form, I add `onSaveInstanceState` to store the reservation date, arrival time, adults and kids strings, plus `didSetKids`. `onCreate` puts them back into the fresh form after the id has been set. The file never reads the kids value back from the form: only `setKids` is used. So I keep the chosen kids string in a private field, `selectedKids`, written in the kids callback next to `bookingForm.setKids`. I save and restore that field rather than relying on a getter the file does not use yet. Kids are restored into the form only when the flag is set and the string is non-null. That keeps the rule that a chosen "0" counts as filled and no choice does not.

Null values in the saved bundle are skipped instead of being pushed into the setters, so an untouched field stays as a fresh form leaves it. Notes are not saved. The notes field is an edit text with an id, so the platform probably restores its text itself. `checkDataAndCallService` copies it into the form at submit time anyway.

Labels are the other half. Rather than reading the bundle a second time, `onViewCreated` calls a helper that pushes whatever the form currently holds into the labels. That is the date into `checkoutValue`, the time into `arrivalTimeValue`, the adults into `adultsValue`, and the kids into `kidsValue` when `didSetKids` is true. Empty or null values leave the prompt that `onCreateView` just set. Driving the labels from the form also covers the case where only the view is rebuilt while the fragment instance survives. There the form still holds the choices but `onCreateView` has just reset every label. The helper runs after `checkoutValue.setEnabled(false)`, so the existing disabled styling of that label is untouched and only its text changes.

Here is an example. The user opens the screen for an attraction, picks 3 adults, kids "0", a date that formats as "Y-4-9" and an arrival time of "18:30", then rotates. Today the rebuilt screen shows the four prompts and no name or title. `bookingForm` has neither an id nor any values. After refilling everything, tapping book shows the loading view and sends nothing. With the new lines, `onCreate` rebuilds the `AttractionDetails` from the arguments and sets `outletId` from its id. It then restores "Y-4-9", "18:30", "3" and kids "0" with `didSetKids` true. The header reads the "book_an_activity" text and the title reads "attractions_and_leisure". The labels show "Y-4-9", "18:30", "3" and "0", and tapping book posts to `attractionBooking` at once.

A second example: the user picked only an arrival time of "9:5" on a beauty item. After recreation only the arrival label shows "9:5". The date, adults and kids prompts stay. `didSetKids` stays false, though beauty does not require kids anyway.

The dialogs themselves are out of scope. A picker that is open during rotation is restored by its own library, and its listener wiring is a separate concern. The early return that leaves the loading view visible when no endpoint matches also stays as it is. After this work it is reachable only if the item is missing or is none of the five kinds.

A test should create the fragment through `newInstance` with each of the five model types, recreate it, and check that the same class comes back with the same id in the form. It should cover choices before recreation, checking both the form fields and the label texts afterwards. One case must pin that kids "0" survives with the flag true, and that no kids choice survives as the flag false. It should also check that an item Gson cannot handle still produces a working first instance with no arguments.

@@ -148,24 +148,52 @@
      * endpoint everywhere below. Null or any other type matches none of the instanceof branches.
      */
     private Object itemDetails;
+    /**
+     * The kids count as last chosen in the dialog, kept so it can be saved and restored together
+     * with didSetKids.
+     */
+    private String selectedKids;
+
+    private static final String ARG_ITEM_CLASS = "item_details_class";
+    private static final String ARG_ITEM_JSON = "item_details_json";
+    private static final String STATE_RESERVATION_DATE = "state_reservation_date";
+    private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
+    private static final String STATE_ADULTS = "state_adults";
+    private static final String STATE_KIDS = "state_kids";
+    private static final String STATE_DID_SET_KIDS = "state_did_set_kids";
 
     public OutletBookingFragment() {
 
     }
 
     /**
-     * The item is stored through the setter on this instance rather than in an arguments bundle,
-     * and onCreate reads it, so it must be set before the fragment is created.
+     * The item is stored through the setter on this instance and also written to the arguments
+     * bundle as its class name and JSON, so a fragment recreated by the system can rebuild it in
+     * onCreate.
      */
     public static OutletBookingFragment newInstance(Object itemDetails) {
         OutletBookingFragment fragment = new OutletBookingFragment();
         fragment.setItemDetails(itemDetails);
+        if (itemDetails != null) {
+            try {
+                Bundle args = new Bundle();
+                args.putString(ARG_ITEM_CLASS, itemDetails.getClass().getName());
+                args.putString(ARG_ITEM_JSON, new Gson().toJson(itemDetails));
+                fragment.setArguments(args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the field is empty, so the item is rebuilt from the arguments.
+        if (itemDetails == null) {
+            itemDetails = readItemDetailsFromArguments();
+        }
         // A fresh form per fragment; string concatenation turns each numeric id into text. Event
         // ids go into the eventId field, while the other four kinds all share outletId.
         bookingForm = new OutletBookingForm();
@@ -180,6 +208,27 @@
             bookingForm.setOutletId(((AirportDetails) itemDetails).getId() + "");
         } else if (itemDetails instanceof EventDetails) {
             bookingForm.setEventId(((EventDetails) itemDetails).getId() + "");
+        }
+
+        // Choices made before the fragment was recreated go back into the fresh form.
+        if (savedInstanceState != null) {
+            String reservationDate = savedInstanceState.getString(STATE_RESERVATION_DATE);
+            String arrivalTime = savedInstanceState.getString(STATE_ARRIVAL_TIME);
+            String adults = savedInstanceState.getString(STATE_ADULTS);
+            if (reservationDate != null) {
+                bookingForm.setReservationDate(reservationDate);
+            }
+            if (arrivalTime != null) {
+                bookingForm.setArrivalTime(arrivalTime);
+            }
+            if (adults != null) {
+                bookingForm.setAdults(adults);
+            }
+            selectedKids = savedInstanceState.getString(STATE_KIDS);
+            didSetKids = savedInstanceState.getBoolean(STATE_DID_SET_KIDS, false);
+            if (didSetKids && selectedKids != null) {
+                bookingForm.setKids(selectedKids);
+            }
         }
 
     }
@@ -271,6 +320,19 @@
         // The checkout label starts disabled; only the checkin branch of onDateSet enables it
         // again.
         checkoutValue.setEnabled(false);
+
+        // Labels were reset to their prompts in onCreateView; show any values the form still holds.
+        showChosenValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESERVATION_DATE, bookingForm.getReservationDate());
+        outState.putString(STATE_ARRIVAL_TIME, bookingForm.getArrivalTime());
+        outState.putString(STATE_ADULTS, bookingForm.getAdults());
+        outState.putString(STATE_KIDS, selectedKids);
+        outState.putBoolean(STATE_DID_SET_KIDS, didSetKids);
     }
 
     @Override
@@ -481,6 +543,7 @@
                         try {
                             kidsValue.setText(numberOfKidsData[which]);
                             bookingForm.setKids(numberOfKidsData[which]);
+                            selectedKids = numberOfKidsData[which];
                             // Set after the form is updated, so the flag only turns true when a
                             // value was stored.
                             didSetKids = true;
@@ -574,6 +637,47 @@
     }
 
     /**
+     * Writes the values already held by the form into their labels; empty values keep the prompt
+     * set in onCreateView.
+     */
+    private void showChosenValues() {
+        if (bookingForm.getReservationDate() != null && !bookingForm.getReservationDate().equalsIgnoreCase("")) {
+            checkoutValue.setText(bookingForm.getReservationDate());
+        }
+        if (bookingForm.getArrivalTime() != null && !bookingForm.getArrivalTime().equalsIgnoreCase("")) {
+            arrivalTimeValue.setText(bookingForm.getArrivalTime());
+        }
+        if (bookingForm.getAdults() != null && !bookingForm.getAdults().equalsIgnoreCase("")) {
+            adultsValue.setText(bookingForm.getAdults());
+        }
+        if (didSetKids && selectedKids != null) {
+            kidsValue.setText(selectedKids);
+        }
+    }
+
+    /**
+     * Rebuilds the item written by newInstance; returns null when there are no arguments or they
+     * cannot be read back.
+     */
+    private Object readItemDetailsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String className = args.getString(ARG_ITEM_CLASS);
+        String json = args.getString(ARG_ITEM_JSON);
+        if (className == null || json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Class.forName(className));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the item as passed in, without any type check.
      */
     public Object getItemDetails() {
